The app menu tests only ever see a presenter whose menu, current-issue state and badge counts never change after the first value. In the running app all three can change while the menu is on screen, so rows that stop following the presenter would go unnoticed. Extend the tests to cover a later menu, including the built-in settings row giving way to a settings entry and coming back, the current issue being hidden and shown again, and a new badge count reaching a row that is already laid out. All existing checks must stay.

The test presenter is constant. `getEvents` returns `Flowable.just(menu)`, `getMenuState` returns `Flowable.just(CurrentIssueState(true, false))`, and `getBadgeCountForTargetUrl` returns `flowOf` with either 3 or 0. Each of these streams delivers one value and completes. Their types say that more values may follow, but no test can produce a second one.

This matters because the first test is built as an observation. It observes the state from `AppMenuViewModel` and calls `updateMenu` for every state, and its comment says that each emitted state rebuilds the rows. With a single state there is no rebuilding to see. A view model that took one menu and then stopped listening would give the same result as one that keeps following its presenter.

The badge has the same gap. For the bookmarks entry, whose target starts with "pkapp", the present presenter gives a flow that emits 3 and ends. The row shows "3" whether the adapter keeps collecting the flow or reads its first value and leaves. If the count then moves to 5, the first kind of adapter shows "5" and the second still shows "3", and only a flow that stays open can tell them apart.

So the presenter has to hold values that a test can change. I give it a `BehaviorProcessor` for the menu, another for the current-issue state, and a `MutableStateFlow` for the badge count of pkapp targets. All three replay their latest value to a new subscriber, so the starting point is what the constant streams give today: the menu passed in, `CurrentIssueState(true, false)` and 3. Targets without the pkapp prefix keep `flowOf(0)`, because no test needs that count to move.

I considered calling `updateMenu` several times on a bare adapter, as the settings test does with one call. That would exercise the adapter's rebuilding, but it would skip the view model, which is where a lost subscription would most likely sit. Pushing values through the presenter covers the whole path from its streams to the rows. The direct test stays as it is in purpose, since it isolates the adapter's settings rule.

A plain `PublishProcessor` would also allow later values, but it drops whatever is sent before somebody subscribes. The tests would then have to push the first menu after the observation starts, and the order of set-up would become part of every test. The replaying kind avoids that and lets the constructor call `Presenter(AppMenu(...))` stay the same.

Two differences from the constant streams deserve attention. The new streams never complete, so code that waited for completion would behave differently, though a menu that follows its presenter has no reason to wait. A `BehaviorProcessor` also signals an error if a subscriber has not requested the next item. The view model probably combines the two streams and requests enough, and these tests send only one or two later values on each stream, so I do not expect trouble there.

Three tests now need an adapter that is wired to the view model. I move the wiring into a helper, `observingAdapter`, which takes the activity and the presenter, observes the state, idles the main looper and returns the adapter. The observe call and the explaining comments go with it. The first test keeps its own activity and theme set-up because it inflates real rows, and it receives its adapter from the helper in the same condition as before.

The menu test starts with the kiosk and bookmarks entries. It then sends a menu of bookmarks and an entry that targets `purple://app/settings/open`. The dynamic rows must be exactly those two entries in that order, and `SettingsMenuItem` must be absent. Next it sends a menu with only the kiosk entry, and the built-in settings row must be back. The return step matters because an adapter that only ever dropped the built-in row would pass the first half.

The current-issue test sends `CurrentIssueState(false, false)` and then `CurrentIssueState(true, false)`. The first argument is most likely the visibility, since the present value with true in that position is the one that makes the row appear. After the hiding state there must be neither a `ShowCurrentIssueMenuItem` nor a `SeparatorMenuItem`, while the kiosk entry remains. After the second state the rows must equal the list recorded at the start.

In that test I copy the starting rows with `toList`, because `currentItems` might be a live list that changes in place, and comparing it with itself would prove nothing. I also assert that the starting rows contain the current-issue row, so the final comparison cannot pass on a menu that never showed it. While the issue is hidden I do not spell out the spacer and placeholder rows, as whether they depend on visibility is a separate question that this test need not settle.

The badge check belongs in the first test, directly after the assertion for "3", because that is where a row is already laid out. Setting the count to 5 and idling the looper must bring "5" to the row at index 5. No menu is sent in between, so the new text can only come from the badge flow. I fetch the row from the list again instead of reusing `bookmarksRow`, so the check holds whether the adapter updates the view directly or rebinds the row.

Every push is followed by idling the main looper before the rows are read. The state is delivered through an observer tied to the activity, and the badge is probably collected on the main dispatcher, so reading earlier could see the old rows. The new tests use an activity that has gone through `setup()`, since an activity that was only built would leave the observer inactive and no state would arrive.

The settings entry is now needed by two tests, so it becomes a field next to the kiosk and bookmarks entries, and the direct test uses it with the same label and target as before. The comment on the bookmarks entry has to say that its badge starts at 3, and the opening comment can no longer call the presenter fixed. The assertions after that direct `updateMenu` call stay untouched, and the first test only gains a check.

@@ -1,9 +1,10 @@
 /*
- * A fixed presenter emits one menu, a current-issue state and a badge count of 3 for pkapp
- * targets. AppMenuViewModel turns these into state that AppMenuAdapter renders into rows. The
- * first test lays those rows out in a RecyclerView and checks their texts, badge, click event and
- * checked state. The second calls updateMenu directly to check that an entry opening the settings
- * replaces the built-in settings row.
+ * The presenter starts with one menu, a visible current issue and a badge count of 3 for pkapp
+ * targets, and a test can change each of them afterwards. AppMenuViewModel turns the menu and the
+ * issue into state that AppMenuAdapter renders into rows. One test lays those rows out in a
+ * RecyclerView and checks their texts, badge, click event and checked state. Two more change the
+ * menu and the issue and check that the rows follow. The last calls updateMenu directly to check
+ * that an entry opening the settings replaces the built-in settings row.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -21,8 +22,10 @@
 import com.raltalor.purple.android.resources.ResourceStore
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,17 +42,25 @@
 class AppMenuTest {
 
     private val kiosk = AppMenuEntry(label = "Kiosk", iconUrl = null, targetUrl = "purple://kiosk/open")
+    private val settings = AppMenuEntry(label = "Settings", targetUrl = "purple://app/settings/open")
     /**
-     * Its pkapp target gets a badge of 3 from the presenter; the kiosk entry gets 0.
+     * Its pkapp target starts with a badge of 3 from the presenter; the kiosk entry gets 0.
      */
     private val bookmarks = AppMenuEntry(label = "Bookmarks", iconUrl = null, targetUrl = "pkapp:action/openBookmarks")
 
-    private class Presenter(private val menu: AppMenu) : AppMenuPresenter {
+    /**
+     * Each of its three values is replayed to a new subscriber and can be changed by a test later.
+     */
+    private class Presenter(menu: AppMenu) : AppMenuPresenter {
+        val menus = BehaviorProcessor.createDefault(menu)
+        val issueStates = BehaviorProcessor.createDefault(CurrentIssueState(true, false))
+        val pkappBadge = MutableStateFlow(3)
+
         override fun getMenuItems(): Flowable<Optional<AppMenuEntry>> = Flowable.just(Optional.absent())
-        override fun getEvents(): Flowable<AppMenu> = Flowable.just(menu)
-        override fun getMenuState(): Flowable<CurrentIssueState> = Flowable.just(CurrentIssueState(true, false))
-        // Any target starting with "pkapp" shows 3, every other target 0.
-        override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int> = flowOf(if (targetUrl.startsWith("pkapp")) 3 else 0)
+        override fun getEvents(): Flowable<AppMenu> = menus
+        override fun getMenuState(): Flowable<CurrentIssueState> = issueStates
+        // Any target starting with "pkapp" shows the changeable count, every other target 0.
+        override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int> = if (targetUrl.startsWith("pkapp")) pkappBadge else flowOf(0)
         override fun setFilter(filter: AppMenuPresenter.MenuItemFilter) {}
         override fun setSelectedUrl(url: String) {}
         override fun reload() {}
@@ -66,11 +77,7 @@
         override fun exists(name: String) = false
     }
 
-    @Test
-    fun entriesAreListedWithSettingsAndATapSelectsOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val presenter = Presenter(AppMenu(entries = listOf(kiosk, bookmarks)))
+    private fun observingAdapter(activity: AppCompatActivity, presenter: Presenter): AppMenuAdapter {
         val state = AppMenuViewModel(presenter).getAppMenuState()
         val adapter = AppMenuAdapter(activity, presenter, NoResources)
         // Each state the view model emits rebuilds the rows from the menu and the current issue's
@@ -78,6 +85,15 @@
         state.observe(activity) { adapter.updateMenu(it.appMenu, it.currentIssueState.visible) }
         // Idling delivers the observed state before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return adapter
+    }
+
+    @Test
+    fun entriesAreListedWithSettingsAndATapSelectsOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val presenter = Presenter(AppMenu(entries = listOf(kiosk, bookmarks)))
+        val adapter = observingAdapter(activity, presenter)
 
         // The current-issue row and its separator appear because the issue is visible, and the
         // settings row is appended because no entry opens the settings.
@@ -100,6 +116,10 @@
         assertEquals("Bookmarks", bookmarksRow.getText().toString())
         // The pkapp target of the bookmarks entry gives badge 3.
         assertEquals("3", bookmarksRow.getBadge().toString())
+        // A later count reaches the laid-out row without a new menu.
+        presenter.pkappBadge.value = 5
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", (list.getChildAt(5) as AppMenuItemView).getBadge().toString())
         assertEquals(activity.getString(R.string.settings), (list.getChildAt(6) as AppMenuItemView).getText().toString())
 
         // Subscribed before the click so the Select action is captured.
@@ -117,13 +137,51 @@
     }
 
     @Test
+    fun aLaterMenuReplacesTheRows() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val presenter = Presenter(AppMenu(entries = listOf(kiosk, bookmarks)))
+        val adapter = observingAdapter(activity, presenter)
+
+        // The new menu brings its own settings entry, so the built-in settings row goes away.
+        presenter.menus.onNext(AppMenu(entries = listOf(bookmarks, settings)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(bookmarks, settings), adapter.currentItems.filterIsInstance<DynamicMenuItem>().map { it.appMenuEntry })
+        assertEquals(false, adapter.currentItems.contains(SettingsMenuItem))
+
+        // Without that entry the built-in settings row comes back.
+        presenter.menus.onNext(AppMenu(entries = listOf(kiosk)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(kiosk), adapter.currentItems.filterIsInstance<DynamicMenuItem>().map { it.appMenuEntry })
+        assertEquals(true, adapter.currentItems.contains(SettingsMenuItem))
+    }
+
+    @Test
+    fun theCurrentIssueRowFollowsItsVisibility() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val presenter = Presenter(AppMenu(entries = listOf(kiosk)))
+        val adapter = observingAdapter(activity, presenter)
+        // Copied, so that later updates cannot change the expected rows.
+        val rowsWithIssue = adapter.currentItems.toList()
+        assertTrue(rowsWithIssue.any { it is ShowCurrentIssueMenuItem })
+
+        presenter.issueStates.onNext(CurrentIssueState(false, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, adapter.currentItems.any { it is ShowCurrentIssueMenuItem || it == SeparatorMenuItem })
+        assertEquals(listOf(kiosk), adapter.currentItems.filterIsInstance<DynamicMenuItem>().map { it.appMenuEntry })
+
+        presenter.issueStates.onNext(CurrentIssueState(true, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rowsWithIssue, adapter.currentItems)
+    }
+
+    @Test
     fun noSettingsRowWhenAnEntryOpensTheSettings() {
         // The activity is only built, not set up, since this test reads the adapter's rows and
         // lays out no views.
         val adapter = AppMenuAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get(), Presenter(AppMenu()), NoResources)
         // With the current issue not visible, a menu whose entry targets the settings keeps that
         // entry as a dynamic row and adds no built-in settings row.
-        adapter.updateMenu(AppMenu(entries = listOf(kiosk, AppMenuEntry(label = "Settings", targetUrl = "purple://app/settings/open"))), false)
+        adapter.updateMenu(AppMenu(entries = listOf(kiosk, settings)), false)
         assertEquals(listOf("Kiosk", "Settings"), adapter.currentItems.filterIsInstance<DynamicMenuItem>().map { it.appMenuEntry.label })
         assertEquals(false, adapter.currentItems.contains(SettingsMenuItem))
     }
